The terms adapter ignores the HTML it is given and trusts the row and type lists blindly. If the promotion's terms could not be split into rows, the screen stays empty even though the full terms were passed in. If the two lists differ in length, the list crashes while scrolling. The caller can also change the lists after handing them over, without the adapter knowing.

When the rows are usable, the adapter should show them exactly as it does today. When they are not, it should show the terms from the HTML, with their formatting, as a single body row.

Today `updateItems` assigns the caller's `rows` and `types` straight to `contents` and `viewTypes` and calls `notifyDataSetChanged`. The `html` argument arrives and is dropped. `getItemCount` counts `contents`, while `getItemViewType` and `onBindViewHolder` index into `viewTypes` at the same position. The adapter has exactly one source of truth for what to show, and it never checks that source.

That leaves two real gaps. First, the promotion row builds the lists from the HTML terms. If that split yields nothing, the adapter has zero items and the terms screen is blank, even though the full HTML is sitting in an argument we discard. Second, the comment above the assignments admits that the lists must have equal length, but nothing enforces it.

Suppose `rows` is ["Terms", "Valid until May"] and `types` is [1]. Then `getItemCount` returns 2, and when the RecyclerView asks `getItemViewType(1)`, `viewTypes.get(1)` throws IndexOutOfBoundsException. Because the lists are kept by reference, a caller that later adds to one list and not the other causes the same crash. It also changes the data behind the adapter's back without any notification.

What I want is a clear rule. If `rows` and `types` are both present, non-empty and of equal size, show them exactly as now. Otherwise, if `html` is non-empty, render it with `Html.fromHtml` and show it as one row of type `BODY_VIEW`. Failing both, show nothing, as an empty list does today. In every case the adapter builds its own fresh lists and copies into them, so later changes by the caller cannot desynchronise anything. That also makes the existing comment about lists being "taken as given, not copied" false, so that comment goes.

A fallback row needs to hold formatting. `Html.fromHtml` returns a Spanned, and storing it as a String would strip the bold and other spans. So `contents` becomes a list of `CharSequence`, and `ViewHolder.updateView` accepts a `CharSequence`. `TextView.setText` already takes a CharSequence. A String is a CharSequence, so `onBindViewHolder` keeps working for ordinary rows and any String argument still compiles. The public signature of `updateItems` stays `ArrayList<String>, ArrayList<Integer>, String`. Its callers, such as the merchant detail adapter that fills a type list with `TITLE_VIEW`, `BODY_VIEW` and `HEADING_VIEW`, keep compiling and get the same rows when their lists match. The activity constructs the adapter with a context, and the constructor is untouched.

I considered other ways to handle mismatched lengths. One is to truncate to the shorter list, which silently drops text or invents types. Another is to throw IllegalArgumentException, which turns a visual bug into a guaranteed crash on the terms screen. The HTML is the source the rows were derived from, so showing it whole is the most faithful thing we can do when the derived form is unusable. Showing it even when good rows exist would duplicate the content, so it is strictly a fallback.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the overload taking flags. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, use `FROM_HTML_MODE_LEGACY` there, and suppress the deprecation warning for the old path, which needs two imports.

`fromHtml` ends paragraphs with line breaks, so a lone `<p>` would leave blank space under the row. I trim trailing whitespace with a loop over `charAt` and take `subSequence`, which on a Spanned keeps the spans. If the HTML renders to nothing but whitespace, no row is added and the list stays empty rather than showing a blank item. `TextUtils.isEmpty` covers both a null and an empty `html`.

For styling, the fallback row is `BODY_VIEW`, so `updateView` gives it normal weight at 14. Inline tags still render, because `setTypeface` sets the base style and the bold spans sit on top. Headings inside the HTML get their relative size spans from `fromHtml`. I note in the constants comment that `BODY_VIEW` also marks the fallback row.

Take `rows` and `types` both empty with `html` "<p>Offer valid until <b>31 May</b>.</p>". Today `getItemCount` is 0 and nothing shows. With the change it is 1: the row reads "Offer valid until 31 May." with "31 May" bold, in normal weight at 14. With the mismatched example above, today the list crashes on position 1. After the change `hasMatchingRows` is false, so the HTML is shown instead, or nothing if the HTML is empty. With matched lists such as ["Terms"] and [1], both versions show one bold row at size 20.

Tests should pin down that matched lists are reproduced in order with their types. They should cover empty lists with HTML giving one `BODY_VIEW` row, and mismatched sizes falling back rather than throwing. Null or empty HTML should give zero items, and trailing paragraph breaks should not appear in the text. Mutating the caller's lists after `updateItems` must not change `getItemCount`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,14 @@
 
     /**
      * These values serve both as RecyclerView view types through getItemViewType and as the style
-     * switch in updateView.
+     * switch in updateView. BODY_VIEW also marks the single row shown from the html when the
+     * parallel lists cannot be used.
      */
     static final int TITLE_VIEW = 1;
     static final int HEADING_VIEW = 2;
     static final int BODY_VIEW = 3;
 
-    private ArrayList<String> contents;
+    private ArrayList<CharSequence> contents;
     private ArrayList<Integer> viewTypes;
 
     public TermsAndConditionRecyclerViewAdapter(Context context) {
@@ -63,14 +67,49 @@
 
     /**
      * Rows and types are parallel lists, built by the promotion row from its HTML terms, which
-     * come along as html.
+     * come along as html. When the rows cannot be shown as they are (missing, empty, or not
+     * matched one to one by types), the html itself is shown as a single body row instead.
      */
     public void updateItems(ArrayList<String> rows, ArrayList<Integer> types, String html) {
-        // The lists are taken as given, not copied, and must have the same length: getItemCount
-        // counts contents, while binding reads viewTypes at the same position.
-        contents = rows;
-        viewTypes = types;
+        // Both lists are copied so later changes by the caller cannot get out of step with what
+        // the RecyclerView has been told: getItemCount counts contents, while binding reads
+        // viewTypes at the same position.
+        ArrayList<CharSequence> newContents = new ArrayList<>();
+        ArrayList<Integer> newViewTypes = new ArrayList<>();
+        if (hasMatchingRows(rows, types)) {
+            newContents.addAll(rows);
+            newViewTypes.addAll(types);
+        } else if (!TextUtils.isEmpty(html)) {
+            CharSequence rendered = renderHtml(html);
+            if (rendered.length() > 0) {
+                newContents.add(rendered);
+                newViewTypes.add(BODY_VIEW);
+            }
+        }
+        contents = newContents;
+        viewTypes = newViewTypes;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasMatchingRows(ArrayList<String> rows, ArrayList<Integer> types) {
+        return rows != null && types != null && !rows.isEmpty() && rows.size() == types.size();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        // Html.fromHtml ends paragraphs with line breaks; trailing ones would only add blank space
+        // under the row.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +120,7 @@
             text = (TextView) itemView.findViewById(R.id.tnc_text);
         }
 
-        public void updateView(String content, int viewType) {
+        public void updateView(CharSequence content, int viewType) {
             text.setText(content);
             // Only body rows are plain; titles, headings and any unknown type are bold.
             text.setTypeface(null, viewType == BODY_VIEW ? Typeface.NORMAL : Typeface.BOLD);
